The push notification test only feeds well-formed pushes that name a known page, one at a time. Several cases the app meets in practice are never pinned down. A push whose page is unknown or missing should still show a notification and open nothing when tapped. Two pending notifications must stay separate, so tapping one does not remove the other. A web page address that already has a query must get the storehouse list joined correctly. The test's own helper should also reject titles that would break the message it builds, instead of failing somewhere confusing later.

Today the helper `tapped` builds a push message by splicing `title` and `extra` straight into a JSON string. It sends that through `AppHost.act("push:...")`, asserts that the screen contains "notification: " plus the title, and then taps by title. The comment says titles and values must not contain quotes, but nothing enforces that. A title with a quote or backslash produces broken JSON. An empty title makes the screen check "notification: " match any notification at all. In both cases the failure shows up as a missing or wrong notification, which says little about the real cause.

Each step of the main test but the dismiss step pushes one message and taps it straight away. After the first tap it checks that no "notification: " text is left. So the test never has two notifications pending at once. It cannot tell whether the app gives each push its own notification or reuses one slot, where a second push silently replaces the first. The fixed text "看看" and the title as ticker are the same for every push, so only the title tells two notifications apart.

Every push the test sends also names a page the app knows: goodsDetail, specialAction, orderDetail, refundDetail, redpacketList, messageList or a web address. Nothing covers a page value the app does not recognise, an extra without a page key, or an empty extra object. Those are exactly the inputs a push backend can send by mistake. The wanted behaviour is that the notification still appears, because the message itself is valid, and that tapping it leaves the current screen in place.

The web address cases only use bare addresses. The expected results, "https://news.example/a.html?storehouseCodeList=2101" and a shop address starting "...fruit.html?storehouseCodeList=2101&token=", show that the app appends with a leading "?". An address that already carries a query, such as ".../a.html?from=push", should then become ".../a.html?from=push&storehouseCodeList=2101". Adding a second "?" would produce ".../a.html?from=push?storehouseCodeList=2101", which a web page reads as one odd value of `from`.

For the helper I split `tapped` into two parts. A new private `pushed(title, extra)` sends the message and checks that the notification shows. `tapped` then calls `pushed` and taps. The guard goes into `pushed`. It asserts that the title is not empty and has no '"' or '\\', and the failure message names the title. I check only the title and not `extra`, because `extra` is meant to contain quotes. Its safety stays the caller's duty, as the reworded comment says. The existing comment about the screen being the failure message moves along with the assertion it explains.

Splitting the helper also fixes the dismiss step at the end of the main test. That step builds the same JSON by hand and never checks that the notification appeared before it reads `getActiveNotifications()[0]`. Calling `pushed("划掉", "\"page\":\"redpacketList\"")` instead sends the identical message, since the body and extra come out character for character the same. It also adds the screen check, so a missing notification fails with the screen printed instead of an index error on an empty array.

I considered putting the unknown-page cases into the long main test, but chose a separate test method. The main test is already a chain of states. A failure there in the middle would hide the later checks, and the "opens nothing" cases do not need the mine tab or a device token. The new method starts the member with `SeedMember.start()` and records `AppHost.top()`. It then pushes "未知页" with page "noSuchPage", "缺页" with only a goodsId, and "空附加" with an empty extra, which the helper turns into "{}". For each, it asserts that tapping returns the very same activity with `assertSame`, the same kind of check the dismiss step makes with `AppHost.settle()`. It also asserts that no "notification: " text remains. This relies on `AppHost.act` returning the top activity after the tap settles, which is probably so, since `tapped` already treats its return value as the opened screen.

The titles are chosen so that none is a substring of another: "未知页", "缺页" and "空附加". The contains-based screen check then cannot confuse them. For the same reason, the two-notification test uses "领券" and "上海青上新", which are distinct and already appear in the main test with known outcomes.

The second new method pushes "领券" (redpacketList) and then "上海青上新" (goodsDetail), without tapping in between. Tapping "领券" must yield a `CouponActivity`. The screen must then no longer show "notification: 领券" but must still show "notification: 上海青上新". Tapping that one must yield a `GoodsDetail1Activity` and leave no notification behind. If the app reused one notification id, the second push would replace the first. The tap on "领券" would then fail, or open the goods page, and the test would catch it.

The web query case goes right after the outside-address assertion in the main test, where the storehouse and token state is already set up. It taps "带参外部" with page "https://news.example/a.html?from=push". It asserts an `OtherH5Activity` and exactly "https://news.example/a.html?from=push&storehouseCodeList=2101" from `AppHost.web()`. The address reuses the one the test already uses and only adds a query, so no new host appears. The comment above the web cases gains a sentence about joining with "&", so it no longer implies that "?storehouseCodeList" is always added.

Nothing is loosened. All existing assertions stay, and the only behavioural changes to existing steps are the title guard on every push and the extra notification check in the dismiss step. The class comment at the top describes what the test covers, so it gains a sentence for the unknown-page and two-notification cases. That way it stays accurate.

An example of the guard: today `tapped("say \"hi\"", ...)` would send broken JSON and fail on the notification check with the whole screen printed. With the change it fails at once with "bad title: say "hi"". `tapped("", ...)` today would pass the screen check as soon as any notification exists and then tap an empty handle. Now it fails before anything is sent.

@@ -4,7 +4,9 @@
  * body with the title, a fixed text and the title as ticker, plus an extra object whose page key
  * picks the target; the title also serves as the handle used to tap the notification. Visiting the
  * mine tab first must store a device token in preferences. The last step dismisses a notification
- * and checks that its delete intent leaves the top activity unchanged.
+ * and checks that its delete intent leaves the top activity unchanged. Pushes that name no known
+ * page, or no page at all, must still show a notification that opens nothing when tapped, and
+ * tapping one of two pending notifications must leave the other on the screen.
  */
 package com.lanrovio.chsfrontclient.umpush;
 
@@ -51,14 +53,22 @@
         AppHost.close();
     }
 
-    /** A push message with this title naming a page, tapped; returns the screen it opens */
-    private static Activity tapped(String title, String extra) {
+    /** Sends a push message with this title naming a page and checks it shows as a notification */
+    private static void pushed(String title, String extra) {
         // extra is spliced raw between braces, so "\"page\":\"redpacketList\"" becomes
-        // {"page":"redpacketList"}; titles and values must not contain quotes.
+        // {"page":"redpacketList"}; values in it must not contain quotes. The title is also the
+        // handle for tapping, so a quote or backslash in it would break the message JSON and an
+        // empty title would match any notification; such a title fails here rather than later.
+        assertTrue("bad title: " + title, !title.isEmpty() && title.indexOf('"') < 0 && title.indexOf('\\') < 0);
         AppHost.act("push:{\"body\":{\"title\":\"" + title + "\",\"text\":\"看看\",\"ticker\":\"" + title + "\"},\"extra\":{" + extra + "}}");
         // AppHost.screen is the failure message, so the whole screen is printed when the
         // notification is missing.
         assertTrue(AppHost.screen(), AppHost.screen().contains("notification: " + title));
+    }
+
+    /** A push message with this title naming a page, tapped; returns the screen it opens */
+    private static Activity tapped(String title, String extra) {
+        pushed(title, extra);
         return AppHost.act("notification:" + title);
     }
 
@@ -97,17 +107,20 @@
 
         // A page value that is a web address opens the web screen with storehouseCodeList=2101
         // appended; the shop's page also gets the member token, while the outside address gets
-        // only the storehouse list.
+        // only the storehouse list. An address that already carries a query gets the list joined
+        // with & rather than a second ?.
         assertTrue(tapped("活动", "\"page\":\"https://m.shop.example/fruit.html\"") instanceof OtherH5Activity);
         assertTrue(AppHost.web(), AppHost.web().startsWith("https://m.shop.example/fruit.html?storehouseCodeList=2101&token="));
         assertTrue(tapped("外部", "\"page\":\"https://news.example/a.html\"") instanceof OtherH5Activity);
         assertEquals("https://news.example/a.html?storehouseCodeList=2101", AppHost.web());
+        assertTrue(tapped("带参外部", "\"page\":\"https://news.example/a.html?from=push\"") instanceof OtherH5Activity);
+        assertEquals("https://news.example/a.html?from=push&storehouseCodeList=2101", AppHost.web());
         // messageList opens the web screen on a message list address that carries the token.
         assertTrue(tapped("消息", "\"page\":\"messageList\"") instanceof OtherH5Activity);
         assertTrue(AppHost.web(), AppHost.web().contains("msgList/token="));
 
         // dismissing a notification opens nothing
-        AppHost.act("push:{\"body\":{\"title\":\"划掉\",\"text\":\"看看\",\"ticker\":\"划掉\"},\"extra\":{\"page\":\"redpacketList\"}}");
+        pushed("划掉", "\"page\":\"redpacketList\"");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Activity shown = AppHost.top();
         // Fires the delete intent of the dismissed notification directly; settle must return the
@@ -115,4 +128,35 @@
         manager.getActiveNotifications()[0].getNotification().deleteIntent.send();
         assertSame(shown, AppHost.settle());
     }
+
+    @Test
+    public void aPushNamingNoKnownPageStillShowsAndOpensNothing() throws Exception {
+        SeedMember.start();
+        Activity shown = AppHost.top();
+        // An unknown page name, an extra without a page key and an empty extra each still become
+        // a notification; tapping it keeps the current screen and removes the notification.
+        pushed("未知页", "\"page\":\"noSuchPage\"");
+        assertSame(shown, AppHost.act("notification:未知页"));
+        assertTrue(AppHost.screen(), !AppHost.screen().contains("notification: "));
+        pushed("缺页", "\"goodsId\":\"1001\"");
+        assertSame(shown, AppHost.act("notification:缺页"));
+        assertTrue(AppHost.screen(), !AppHost.screen().contains("notification: "));
+        pushed("空附加", "");
+        assertSame(shown, AppHost.act("notification:空附加"));
+        assertTrue(AppHost.screen(), !AppHost.screen().contains("notification: "));
+    }
+
+    @Test
+    public void tappingOneOfTwoNotificationsLeavesTheOtherShown() throws Exception {
+        SeedMember.start();
+        // Two pushes in a row must become two notifications; the second must not replace the
+        // first, and tapping one must only remove that one.
+        pushed("领券", "\"page\":\"redpacketList\"");
+        pushed("上海青上新", "\"page\":\"goodsDetail\",\"goodsId\":\"1001\",\"storehouseCode\":\"2101\"");
+        assertTrue(AppHost.act("notification:领券") instanceof CouponActivity);
+        assertTrue(AppHost.screen(), !AppHost.screen().contains("notification: 领券"));
+        assertTrue(AppHost.screen(), AppHost.screen().contains("notification: 上海青上新"));
+        assertTrue(AppHost.act("notification:上海青上新") instanceof GoodsDetail1Activity);
+        assertTrue(AppHost.screen(), !AppHost.screen().contains("notification: "));
+    }
 }
